The sign-up coupon dialog has no single notion of which state it is showing. The loading, empty, error and list views are each toggled on their own, so they can pile up. An empty result leaves the list visible under the empty message. A failed load only shows a toast and never offers a retry. A second failure after a retry leaves the dialog blank. The request-in-progress flag is set but never cleared or checked.

The dialog should always show exactly one of loading, list, empty or retry. A failure with nothing loaded should offer retry. Overlapping requests should not be started.

Today the dialog drives four views independently. `showLoading` inflates or reveals the loading stub, `emptyData` inflates or reveals the empty stub, and `networkError` inflates the error stub and wires its retry button. `loadCouponList` toggles the recycler. None of these hides the views the others may have shown, apart from the `hideLoading()` calls at the top of `emptyData`, `networkError` and `loadCouponList`. Nothing ever hides the empty view or the error view once they have appeared. The only exception is `onNetWorkRetry`, which hides the error view before it re-requests.

The empty branch of `loadCouponList` shows the weakness most plainly. It sets `contentCouponRecycle` to `View.VISIBLE` and then calls `emptyData()`. With an empty list, the user gets an empty, padded recycler and the empty layout shown together. Whether the recycler has height with no items depends on the layout, but the intent is clearly that the empty view replaces the list, not that both are shown.

The failure path is worse. `loadCouponListFailure` only shows a toast when `msg` is non-empty. It does not touch the loading view, so unless the presenter separately calls `hideLoading`, the spinner stays up. It also never offers retry.

Take the retry sequence. A network error shows the error view. The user taps retry, and `onNetWorkRetry` hides the error view and requests again. If that second attempt fails through `loadCouponListFailure` rather than `networkError`, nothing becomes visible again: the error view is gone, the list is empty and the spinner may still be up. The dialog is then effectively dead apart from its close button.

`mIsRequesting` is declared, set to `true` in `onNetWorkRetry`, and never read or reset. It was plainly meant to stop overlapping requests, but today it does nothing. Simply adding a check to `requestCouponList` would backfire. `onNetWorkRetry` sets the flag to true right before calling `requestCouponList`, so a guard there would turn every retry into a no-op. The flag's lifecycle has to move into `requestCouponList` itself, and every terminal callback has to clear it.

I could patch each symptom: make the empty branch hide the recycler, make the failure path call `networkError()`, and so on. That would keep the "each method toggles its own view" shape that caused the problem. Every future state would again need to remember to hide all the others. Instead I want one private `switchState(int)` that takes one of four constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` or `STATE_ERROR`. It sets every view accordingly: the recycler is visible only for content, and each stub view is shown only for its own state and hidden otherwise. The public view callbacks then reduce to a call to `switchState` plus clearing the request flag.

Inflation stays lazy, because the stubs should not be inflated unless needed. So the existing inflate-once code moves into three small getters, `getLoadingView`, `getEmptyView` and `getNetErrorView`. Each keeps its existing layout resource, and the empty and error views keep their padding of `DisplayUtils.dp2px(15)` at the top. The retry button's click listener stays, including the `NBSEventTraceEngine` enter and exit calls. `switchState` only touches the empty and error fields when they are non-null, so hiding a stub that was never inflated does not inflate it. For the loading view I reuse the existing `hideLoading()`, which already has that null check.

`hideLoading` keeps its current body. The presenter probably calls `showLoading` and `hideLoading` around its own requests, and that must keep working. A `hideLoading` that only hides the spinner is still correct inside the state model, because it does not claim any other state.

`requestCouponList` becomes the one entry point that starts work. It returns early if `mIsRequesting` is set. Otherwise it sets the flag, switches to loading and then asks the presenter for the list and the URL, as before. Setting the flag before the presenter calls matters if a callback could arrive synchronously: the callback clears the flag after it was set, not before. `onNetWorkRetry` shrinks to a plain call of `requestCouponList()`, which now handles loading and hiding the error view through the state switch. The flag is cleared in `loadCouponList`, `loadCouponListFailure`, `networkError` and `emptyData`. The presenter may reach any of these to end a request, so all four must release it, or one path would lock out later retries.

In `loadCouponList`, a non-empty list still clears and refills the adapter and then switches to content. An empty or null list now also clears the adapter before going through `emptyData()`. Otherwise a refresh that comes back empty would leave old rows in an adapter that is merely hidden, and the failure path below counts rows to decide what to show.

For `loadCouponListFailure`, the toast stays exactly as it is, only when `msg` is non-empty. After it, if the adapter has no items, the dialog switches to the error state so the retry button is offered. If coupons are already shown, it switches back to content and the user keeps what they had. I use the existing network-error layout for this because it is the only state in this dialog with a retry action. The alternative, the empty view, would wrongly tell the user they have no coupons. `cupponAdapter.getItemCount()` is the standard adapter count, so no new API is needed. `initAdapter` runs before the first request, so the adapter is always there by the time a callback lands.

Concrete cases help. First, the presenter returns an empty list. Today `contentCouponRecycle` is `VISIBLE`, `emptyView` is `VISIBLE`, and `netErrorView` keeps whatever state it had. With the change, the recycler is `GONE`, the empty view is `VISIBLE`, the error and loading views are `GONE`, and `mIsRequesting` is `false`.

Second, after one network error and a tap on retry, `loadCouponListFailure("500", "busy")` arrives with an empty adapter. Today the toast shows "busy" and nothing else becomes visible. With the change, the same toast shows, and the error view with its retry button is `VISIBLE` again while the recycler is `GONE`.

Third, the initial load. Previously `requestCouponList` did not show loading itself and relied on the presenter. Now the spinner appears immediately on inflation. If the presenter also calls `showLoading`, that just re-enters the same state. Nothing outside the class changes. `getInstance`, the listener interface and the `onClick` method bound by the view binding keep their signatures, and the close and more-benefit buttons behave exactly as before.

A test should pin down four things. Each terminal callback leaves exactly one of the four views visible. An empty list hides the recycler. A failure with no rows shows retry, while a failure with rows keeps the list. And a retry after a failure actually issues a new presenter request instead of being swallowed by a stale `mIsRequesting`.

@@ -35,6 +35,10 @@
 @NBSInstrumented
 public class SignUpDialog extends BaseAlertDialog implements MineCouponView {
     private static final String UNEXPIRED = "unexpired";
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     private static SignUpDialog signUpDialog;
     private final MineCouponPresenter couponPresenter;
 
@@ -95,6 +99,11 @@
     }
 
     private void requestCouponList() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        switchState(STATE_LOADING);
         couponPresenter.loadCouponList(UNEXPIRED);
         couponPresenter.fetchCouponUrl();
     }
@@ -106,21 +115,27 @@
 
     @Override
     public void loadCouponList(List<MineCouponBean> couponBeen) {
-        hideLoading();
+        mIsRequesting = false;
         if (couponBeen != null && couponBeen.size() > 0) {
-            contentCouponRecycle.setVisibility(View.VISIBLE);
             cupponAdapter.clearCoupons();
             cupponAdapter.addCoupons(couponBeen);
+            switchState(STATE_CONTENT);
         } else {
-            contentCouponRecycle.setVisibility(View.VISIBLE);
+            cupponAdapter.clearCoupons();
             emptyData();
         }
     }
 
     @Override
     public void loadCouponListFailure(String code, String msg) {
+        mIsRequesting = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
+        }
+        if (cupponAdapter == null || cupponAdapter.getItemCount() == 0) {
+            switchState(STATE_ERROR);
+        } else {
+            switchState(STATE_CONTENT);
         }
     }
 
@@ -173,25 +188,69 @@
 
     @Override
     public void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    @Override
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void networkError() {
+        mIsRequesting = false;
+        switchState(STATE_ERROR);
+    }
+
+    private void onNetWorkRetry() {
+        requestCouponList();
+    }
+
+    @Override
+    public void emptyData() {
+        mIsRequesting = false;
+        switchState(STATE_EMPTY);
+    }
+
+    private void switchState(int state) {
+        contentCouponRecycle.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            getLoadingView().setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
+        }
+        if (state == STATE_EMPTY) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (state == STATE_ERROR) {
+            getNetErrorView().setVisibility(View.VISIBLE);
+        } else if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private View getLoadingView() {
         if (loadingView == null) {
             contentCouponLoading.setLayoutResource(R.layout.common_loading_layout);
             loadingView = contentCouponLoading.inflate();
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void networkError() {
-        hideLoading();
+        }
+        return loadingView;
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            contentCouponEmpty.setLayoutResource(R.layout.coupon_empty_layout);
+            emptyView = contentCouponEmpty.inflate();
+            emptyView.setPadding(0, DisplayUtils.dp2px(15), 0, 0);
+        }
+        return emptyView;
+    }
+
+    private View getNetErrorView() {
         if (netErrorView == null) {
             contentCouponNeterror.setLayoutResource(R.layout.common_stateview_net_work_error_layout);
             netErrorView = contentCouponNeterror.inflate();
@@ -204,30 +263,8 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            netErrorView.setVisibility(View.VISIBLE);
-        } else {
-            netErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onNetWorkRetry() {
-        showLoading();
-        mIsRequesting = true;
-        netErrorView.setVisibility(View.GONE);
-        requestCouponList();
-    }
-
-    @Override
-    public void emptyData() {
-        hideLoading();
-        if (emptyView == null) {
-            contentCouponEmpty.setLayoutResource(R.layout.coupon_empty_layout);
-            emptyView = contentCouponEmpty.inflate();
-            emptyView.setPadding(0, DisplayUtils.dp2px(15), 0, 0);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        return netErrorView;
     }
 
     public interface DialogCloseListener {
